When the system recreates the RTGS inquiry screen, for example on rotation or after it reclaims the process, the payment reason and the branch the user picked are forgotten, and so is the selected id the screen was given. The next inquiry result then carries no branch and not the reason the user chose. These three values should survive recreation. A restored reason or branch that the reloaded list no longer offers must be picked again, and a new pick must always win over a restored one. A screen that is not recreated must behave as it does today.

The choices on this screen live in plain properties of the fragment. `reasonCode`, `selectedId` and `branch` all start as null. The first and last are filled by taps in the two pickers, through listeners that assign `codes[i]` and `branches[i]`. Nothing around those properties writes them to the instance state, so they last exactly as long as the fragment instance.

That lifetime is too short. When the host activity is recreated, the fragment manager builds a new `RtgsInquiryFragment` with its no-argument constructor and hands it the old arguments, but not the old property values. The two entry flags are safe, because `onViewCreated` reads them from `arguments` again. The two picks and `selectedId` are not in the arguments, so they fall back to null.

The effect shows in the observer of `mutableInquiryResult`. It copies the reason only when `reasonCode` is not null, and it assigns `result.branch = branch` unconditionally. After a recreation, the result therefore keeps whatever reason it arrived with, and its branch is set to null. The view model is scoped to the fragment and survives a rotation, so a result it still holds is probably delivered again to the new view. In that case a branch already stored in the result would be wiped.

Take a payment order where the user picks the reason "Rent" and the branch labelled "Central - 101", then rotates the device. Under the present lines both properties are null in the new instance, so the next result gets a null branch and no chosen reason. Under the new lines the branch is back before any observer runs, and the reason is back as soon as the reason list is delivered. The result then carries both.

The natural place for this is the instance state, with `onSaveInstanceState` for writing and `onCreate` for reading. I considered moving the choices into the activity-scoped `ExternalTransferViewModel`, which already supplies the lists. That would survive rotation but not the loss of the process, and it would let one screen's choice leak into another screen that shares the activity. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt for the same instance then cannot bring back older values over newer ones.

`Branch` can be stored whole. The sheet's arguments already receive the fragment's branch through `putSerializable`, so the type is serializable. For `ReasonCode` I have no such evidence in this class, so I do not rely on it. I save the `paymentDescription` that the picker shows, together with the tapped position, and look the object up again when the list arrives. This also means the restored reason is a current entry of the list rather than an old copy.

The position matters because two reasons may share a description. Suppose the list is "Salary", "Rent", "Rent" and the user taps position 2. The saved values are "Rent" and 2. If the same list comes back, position 2 still reads "Rent" and that exact entry is chosen. If the list comes back as "Rent", "Salary", position 2 is out of range, so `getOrNull` gives null and the search by description finds position 0. If "Rent" is gone, the search returns -1, which equals `NO_POSITION`, and `reasonCode` stays null.

A restored reason has to wait for the list, so there is a window in which another choice may be made. I close it in the setter of `reasonCode`: every assignment clears the waiting description and resets the position. This also covers assignments through `reasonItem`, since its setter writes `reasonCode`. `chooseReason` assigns the reason first and the position afterwards, because the setter would otherwise erase the position.

A second recreation can also fall inside that window. If only `reasonCode` were saved, the choice would be lost then, because the property is still null. The save therefore falls back to the waiting description when no reason is set, and it writes the position as it stands. The choice thus passes through any number of recreations until a list is delivered.

The branch follows a slightly different path. It is available at once, so a result that arrives before the branch list still gets it. When a list with entries arrives, a restored branch is compared with it by the label the spinner shows, and the matching entry replaces the restored copy. If no label matches, `branch` becomes null and the user has to pick again, which is the same rule as for the reason. An empty list decides nothing, so the restored branch stays. I compare labels rather than codes alone, because the label is what the user actually picked.

This check must apply only to restored branches. Without a marker, each later delivery of the list would also re-examine a branch the user has just tapped. `isBranchRestored` is set only during the restore, and the setter of `branch` clears it, so a fresh tap is never second-guessed. Without saved state, the flag is false and `restoredReason` is null. Both pickers then get the same items and their taps assign the same entries as before.

`selectedId` is simpler. It is a nullable `Long` that this class does not choose, so I write it only when it is set and read it only when the key exists. An absent key keeps the null default instead of turning into zero. The external transfer screen configures a new fragment in an `apply` block, and the tab dispatcher calls the constructor directly. Neither has to change, because the public properties keep their names and types.

Two things outside this class still have to be checked. The pickers probably restore their own visible text, as the other inputs do, but I have to confirm that the text and the restored choice agree on a device. The host must also keep the restored fragment: if an activity replaces it with a fresh one on every creation, no saved state reaches the new instance. Neither point calls for a different design here.

Tests should recreate the fragment with a chosen reason, a chosen branch and a `selectedId`, and assert that the next result carries the first two and that the id is intact. Further cases should cover duplicate descriptions, a reordered list, a missing reason and a missing branch. Two more should pin the window before the list arrives: a second recreation must keep the reason, and a new assignment must beat the restored one. A last case without any saved state should show that both pickers behave as they do now.

@@ -6,7 +6,10 @@
  * hands it to showInquiryResult. That method builds receipt rows and shows RtgsTransferFragment as
  * a bottom sheet. Reason codes and branches come from the activity-scoped
  * ExternalTransferViewModel and fill two pickers; the taps on those pickers set reasonCode and
- * branch, which are later copied into the result.
+ * branch, which are later copied into the result. Both choices and selectedId are written to the
+ * instance state and come back when the screen is recreated: selectedId and branch at once in
+ * onCreate, the reason when its list is delivered. A restored choice that the delivered list no
+ * longer offers is dropped, so the user has to choose again.
  */
 package app.transfer.ui
 
@@ -42,10 +45,21 @@
     HiltBaseFragment<RtgsInquiryBinding>(RtgsInquiryBinding::inflate) {
 
     /**
-     * Set only by a tap in the description picker. While it is null, the result keeps whatever
-     * reasonCode the view model gave it.
+     * Set by a tap in the description picker, or from that picker's list when the screen was
+     * recreated after a choice. While it is null, the result keeps whatever reasonCode the view
+     * model gave it. Every assignment drops a restored choice that still waits for the list, so a
+     * newer choice always wins over a restored one.
      */
     var reasonCode: ReasonCode? = null
+        set(value) {
+            field = value
+            restoredReason = null
+            reasonPosition = NO_POSITION
+        }
+    /**
+     * Not chosen on this screen. It is not part of the arguments, so it is saved with the choices
+     * to reach a recreated instance.
+     */
     var selectedId: Long? = null
     /**
      * Read from the arguments in onViewCreated. It selects the inquiry type, the branch spinner's
@@ -53,10 +67,15 @@
      */
     var comeFromPaymentOrder = false
     /**
-     * Set by a tap in the branch spinner. It is copied into the result and the sheet's arguments
-     * even when still null.
+     * Set by a tap in the branch spinner, or from the saved state when the screen is recreated. It
+     * is copied into the result and the sheet's arguments even when still null. Every assignment
+     * counts as a fresh choice; only restoreChoices marks the branch as restored afterwards.
      */
     var branch: Branch? = null
+        set(value) {
+            field = value
+            isBranchRestored = false
+        }
     /** The chosen reason under the R8 handlers' name. */
     var reasonItem: ReasonCode?
         get() = reasonCode
@@ -73,6 +92,19 @@
      */
     var isFromJalriRexAccounts: Boolean = false
 
+    /**
+     * The description of a reason chosen before the screen was recreated. It waits here until the
+     * reason list is delivered and is null when there is nothing to restore.
+     */
+    private var restoredReason: String? = null
+    /**
+     * The place of the chosen or restored reason in its list. It tells reasons with equal
+     * descriptions apart, and is NO_POSITION when the reason was not taken from the list.
+     */
+    private var reasonPosition = NO_POSITION
+    /** True while branch comes from the saved state and no branch list has confirmed it yet. */
+    private var isBranchRestored = false
+
     /** The view model under the R8 handlers' name; a payment order needs a branch. */
     val rtgsViewModel get() = viewModel
     val isBranchRequired get() = comeFromPaymentOrder
@@ -80,6 +112,15 @@
     companion object {
         /** The tag the external transfer screen gives this screen follows it: 2 = "ip_fragment", else "rtgs_fragment". */
         val variant = 1
+
+        /** The same value indexOfFirst returns when nothing matches. */
+        private const val NO_POSITION = -1
+
+        // The keys of the choices in the fragment's instance state.
+        private const val KEY_SELECTED_ID = "rtgs_selected_id"
+        private const val KEY_REASON = "rtgs_reason_description"
+        private const val KEY_REASON_POSITION = "rtgs_reason_position"
+        private const val KEY_BRANCH = "rtgs_branch"
 
         @JvmStatic
         fun showInquiryResult(
@@ -140,6 +181,40 @@
                     }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never brings back older choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone.
+        selectedId?.let { outState.putLong(KEY_SELECTED_ID, it) }
+        // A restored reason that still waits for its list is saved again, so a second recreation
+        // does not lose it.
+        outState.putString(KEY_REASON, reasonCode?.paymentDescription ?: restoredReason)
+        outState.putInt(KEY_REASON_POSITION, reasonPosition)
+        outState.putSerializable(KEY_BRANCH, branch)
+    }
+
+    /**
+     * Takes the choices back from the saved state. The branch is usable at once, while the reason
+     * is only remembered here and looked up by bindReasonPicker.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChoices(state: Bundle) {
+        // An absent key leaves selectedId null rather than zero.
+        if (state.containsKey(KEY_SELECTED_ID)) {
+            selectedId = state.getLong(KEY_SELECTED_ID)
+        }
+        restoredReason = state.getString(KEY_REASON)
+        reasonPosition = state.getInt(KEY_REASON_POSITION, NO_POSITION)
+        // The setter clears the mark, so it is set after the branch.
+        branch = state.getSerializable(KEY_BRANCH) as? Branch
+        isBranchRestored = branch != null
     }
 
     override fun dataObserver() {
@@ -182,6 +257,8 @@
             // A chosen reason overwrites the result's own. With no choice the result's reasonCode
             // is left as it came.
             reasonCode?.let { result.reasonCode = it }
+            // After a recreation this is the restored branch, so a result that is delivered again
+            // keeps it.
             result.branch = branch
             // Passes this fragment so the sheet can read selectedId, branch and the entry flags.
             showInquiryResult(this, result)
@@ -201,10 +278,7 @@
         // The payment reasons and (a payment order's) branches the screen's view model loads.
         externalViewModel.transferResult.observe(this@RtgsInquiryFragment) { result ->
             ((result as? Resource<*>)?.data as? ReasonCodeList)?.reasonCodeList?.let { codes ->
-                binding.txtDescription.setItems(codes.map { it.paymentDescription }, requireActivity())
-                // The tap index looks up codes directly. This works because map keeps the order of
-                // the shown descriptions.
-                binding.txtDescription.setOnItemClickListener { _, _, i, _ -> reasonCode = codes[i] }
+                bindReasonPicker(codes)
             }
         }
 
@@ -212,18 +286,65 @@
         // BranchListResponse is ignored.
         externalViewModel.mutableStatus.observe(this@RtgsInquiryFragment) { status ->
             ((status as? Resource<*>)?.data as? BranchListResponse)?.branchList?.let { branches ->
-                binding.spinnerBranch.setItems(branches.map { it.name + " - " + it.code }, requireActivity())
-                // Each label is the branch name, " - ", then its code. The tap index maps straight
-                // back into branches.
-                binding.spinnerBranch.setOnItemClickListener { _, _, i, _ -> branch = branches[i] }
-            }
-        }
-    }
+                bindBranchPicker(branches)
+            }
+        }
+    }
+
+    /** Fills the description picker and settles a restored reason against the delivered list. */
+    private fun bindReasonPicker(codes: List<ReasonCode>) {
+        binding.txtDescription.setItems(codes.map { it.paymentDescription }, requireActivity())
+        // The tap index looks up codes directly. This works because map keeps the order of the
+        // shown descriptions.
+        binding.txtDescription.setOnItemClickListener { _, _, i, _ -> chooseReason(codes, i) }
+
+        val restoredPosition = findRestoredReason(codes)
+        if (restoredPosition != NO_POSITION) {
+            chooseReason(codes, restoredPosition)
+        }
+    }
+
+    /** The reasonCode setter resets the position, so the position is assigned second. */
+    private fun chooseReason(codes: List<ReasonCode>, position: Int) {
+        reasonCode = codes[position]
+        reasonPosition = position
+    }
+
+    /**
+     * Finds the restored reason in codes. The saved position wins while it still shows the saved
+     * description; otherwise the first reason with that description is taken. Returns NO_POSITION
+     * when nothing waits to be restored or the list no longer has the reason.
+     */
+    private fun findRestoredReason(codes: List<ReasonCode>): Int {
+        val description = restoredReason ?: return NO_POSITION
+        if (codes.getOrNull(reasonPosition)?.paymentDescription == description) {
+            return reasonPosition
+        }
+        return codes.indexOfFirst { it.paymentDescription == description }
+    }
+
+    /** Fills the branch spinner and settles a restored branch against the delivered list. */
+    private fun bindBranchPicker(branches: List<Branch>) {
+        binding.spinnerBranch.setItems(branches.map { branchLabel(it) }, requireActivity())
+        // The tap index maps straight back into branches.
+        binding.spinnerBranch.setOnItemClickListener { _, _, i, _ -> branch = branches[i] }
+
+        // A branch tapped in this instance is left alone, and an empty list decides nothing. A
+        // restored branch that the list lacks becomes null.
+        if (isBranchRestored && branches.isNotEmpty()) {
+            val restoredLabel = branch?.let { branchLabel(it) }
+            branch = branches.firstOrNull { branchLabel(it) == restoredLabel }
+        }
+    }
+
+    /** Each label is the branch name, " - ", then its code. */
+    private fun branchLabel(branch: Branch): String = branch.name + " - " + branch.code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments both entry flags keep their false defaults.
+        // With no arguments both entry flags keep their false defaults. A recreated fragment gets
+        // its arguments back, so the flags are not part of the saved choices.
         arguments?.let { args ->
             comeFromPaymentOrder = args.getBoolean("come_from_payment_order")
             if (args.containsKey("is_from_my_employer_accounts_screen")) {
